Notices without a url still act as tappable: the row takes the tap and presents itself as clickable, yet nothing happens. Only notices that have a link should respond to taps, including when a row is reused for another notice. Linked notices must keep opening as they do today.

In `convert`, `netGoText` is shown only when `item.url` is non-empty, but `netLayout` gets a click listener for every notice. The url check sits inside that listener, so it only decides what happens after the tap has been accepted. `setOnClickListener` also makes a view clickable, so a notice without a link consumes the touch, can show pressed feedback and is exposed to accessibility services as an actionable element. That contradicts the hidden "go" hint.

I move the url check to binding time, in a small private function next to `convert`. Simply skipping `setOnClickListener` for an empty url is not enough, because row views are recycled: a view that last held a linked notice would keep its old listener and open the previous notice's page. Passing null clears the listener, but it does not undo the clickable flag that an earlier call set. The empty branch therefore also sets `isClickable` to false. The linked branch needs no matching line, since attaching a listener turns the flag back on.

Take a notice whose `url` is "". Today `netGoText` is GONE, yet `netLayout` is clickable and a tap runs a listener that does nothing. Afterwards `netLayout` has no listener and is not clickable, so the tap is left to whatever parent view wants it. For a `url` of "https://example.com/a", the tap still calls `UrlIntentUtils.go` with the same `activity`, url and "活动详情" title. I keep the existing `isNullOrEmpty` condition, so the set of notices that open a page is the same.

A test should bind one holder to a linked notice, then to one with an empty url, and check that `netLayout` has no click listener and is not clickable. Binding the linked notice again should make it clickable, which covers reuse in both directions. `OfficialNoticeActivity` only constructs the adapter with itself and its list, so it needs no change.

@@ -28,6 +28,19 @@
      * Used as the launch context when a notice link is tapped.
      */
     var activity: Activity = activity
+
+    /**
+     * Makes the row tappable only when the notice has a url to open.
+     */
+    private fun bindLinkTap(binding: ItemOfficialNoticeBinding, item: OfficialNoticeInfo) {
+        if (item.url.isNullOrEmpty()) {
+            // A recycled row may still carry the previous listener, and clearing it leaves the view clickable.
+            binding.netLayout.setOnClickListener(null)
+            binding.netLayout.isClickable = false
+        } else {
+            binding.netLayout.setOnClickListener { UrlIntentUtils.go(activity, item.url, "活动详情") }
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemOfficialNoticeBinding>, item: OfficialNoticeInfo) {
         val itemOfficialNoticeBinding = holder.dataBinding
@@ -64,12 +77,7 @@
             // The "go" hint only shows when there is a url to follow.
             itemOfficialNoticeBinding.netGoText.visibility = if (item.url.isNotEmpty()) View.VISIBLE else View.GONE
 
-            itemOfficialNoticeBinding.netLayout.setOnClickListener {
-                // The listener is always attached, but with no url the tap does nothing.
-                if (!item.url.isNullOrEmpty()) {
-                    UrlIntentUtils.go(activity, item.url, "活动详情")
-                }
-            }
+            bindLinkTap(itemOfficialNoticeBinding, item)
             // start_time is in seconds and Date wants milliseconds: 1700 becomes Date(1700000).
             itemOfficialNoticeBinding.dateText.text = DateTimeUtil.getTimeFormatText(Date(item.start_time * 1000))
         }
